Response telemetry can name the wrong model. When a model interaction finishes, its record reports whichever model the conversation has selected at that moment, not the one selected when the request started. If the user picks another model while a response is still streaming, the tokens, latency and finish reason are credited to a model that did not produce them, and the request and response records disagree. Each response record should carry the same provider and model as its request record, for built-in and other agents alike. Everything else in telemetry should stay as it is.

Every telemetry record gets its envelope from `createEventEnvelope`, which reads the conversation's metadata and session state at the moment it is called. For most records that is right. A model interaction is different because it produces two records at two times: one in `onModelRequestStarted` and one in `onModelInteractionFinished`. Both call `createEventEnvelope(event)`, so the model is looked up twice, and nothing ties the second answer to the first.

Take a built-in agent whose selected id is a `Custom` id of "model-a" when the request starts. The request record looks up "model-a". The user then selects "model-b" while chunks are still arriving. Under the present lines the finish handler reads the metadata again, so the response record looks up "model-b" and takes its provider class too. With the selection kept from the start, the response record looks up "model-a" and reports the matching provider, and the next request picks up "model-b" normally. If the selection never changes, both approaches give the same values.

Agents that are not built in have the same problem through a different source. Their model comes from the ACP session's current model option, and their provider is null. If that option goes from "fast" to "deep" during a request, the response is credited to "deep" today and to "fast" afterwards. The provider stays null either way. This is why I want to capture the outcome of the whole selection logic, and not just the metadata's `modelId`, which would leave these agents uncorrected.

The selection logic sits in the middle of `createEventEnvelope`, so I split it out as `readSelectedModel`, which returns a small `SelectedModel` holding the provider id and model id. `createEventEnvelope` then takes a `SelectedModel` that defaults to a fresh read. Callers that pass only the event therefore keep today's behaviour, and only the two model handlers need to pass something explicit. In `onModelRequestStarted` I read the selection once and use that value for both the request's own envelope and the stored copy, so the two records cannot differ even if the selection changes while the handler runs.

The obvious alternative is to keep the whole envelope from the request start and reuse it for the response. I decide against it because that would also freeze the user query id, the parent trajectory and the agent info, none of which needs to change meaning here. Putting the model on `ActiveRequestTracker` is another option, but that class deals with chunks and timing, and the selection is a concern of envelopes. A second map, `requestModels`, keyed by trajectory id next to `activeRequests`, is enough. I store the ids and not the registry's result, so the lookup in `ModelRegistry` stays where the envelope is built.

The new map follows the same life cycle as `activeRequests`. A second request start on a trajectory overwrites the stored selection just as it replaces the tracker, so a finish event always pairs with the latest start. The finish handler removes both entries. Separate trajectories do not affect each other, because each has its own key. If a finish event arrives with no recorded start, for instance when the listener is attached while a request is already running, there is nothing stored and I fall back to the current selection, which is what gets reported today.

One distinction needs care: a stored selection whose model id is null is not the same as no stored selection. If no model was selected at the start, the `SelectedModel` object still exists with null fields, so the response reports a null model even if one is picked later. That matches its request record. `agentInfo` is still built from the current descriptor and session state, so anything model-related inside it would probably still follow the later selection. The comment on the listener says every envelope reads current metadata, so it needs to state this exception.

A test should start a request, change the selected model, finish the interaction, and check that both records carry the first provider and model. It should repeat this for an agent that is not built in by changing the session's model option. Two further cases are worth pinning down: a finish without a start uses the current selection, and a new request after the switch reports the new model.

@@ -298,7 +298,8 @@
   /**
    * Declared as an inner class so it can reach the outer class's private handlers through
    * this@AgentTelemetryReporter. The conversation is kept so that every envelope reads the current
-   * metadata and state.
+   * metadata and state. The model of a response is the exception: it is the one that was selected
+   * when the request started.
    */
   private inner class TelemetryConversationListener(private val conversation: Conversation) :
     ConversationListener {
@@ -319,6 +320,12 @@
      * reported.
      */
     private val activeRequests = ConcurrentHashMap<String, ActiveRequestTracker>()
+    /**
+     * Holds the model selection that was in force when each trajectory's active request started.
+     * Entries are written and removed together with those in activeRequests, so that a response
+     * record names the same model as its request record.
+     */
+    private val requestModels = ConcurrentHashMap<String, SelectedModel>()
 
     /**
      * The tracker and parent link are stored before any envelope is built, so the start event's
@@ -402,7 +409,13 @@
      */
     override fun onModelRequestStarted(event: ModelRequestStarted) {
       activeRequests[event.trajectoryId] = ActiveRequestTracker(event.timestamp.toEpochMilliseconds())
-      this@AgentTelemetryReporter.onModelRequestStarted(event, createEventEnvelope(event))
+      // Kept for the response record, because another model can be selected in the meantime.
+      val selectedModel = readSelectedModel()
+      requestModels[event.trajectoryId] = selectedModel
+      this@AgentTelemetryReporter.onModelRequestStarted(
+        event,
+        createEventEnvelope(event, selectedModel),
+      )
     }
 
     /**
@@ -434,9 +447,11 @@
      */
     override fun onModelInteractionFinished(event: ModelInteractionFinished) {
       val tracker = activeRequests.remove(event.trajectoryId)
+      // Without a recorded start, the current selection is the best information available.
+      val selectedModel = requestModels.remove(event.trajectoryId) ?: readSelectedModel()
       this@AgentTelemetryReporter.onModelInteractionFinished(
         event,
-        createEventEnvelope(event),
+        createEventEnvelope(event, selectedModel),
         tracker,
       )
     }
@@ -515,14 +530,11 @@
     /**
      * Built-in agents take the provider class and model from the conversation metadata: a Custom
      * id gives its own id, Default gives "default", and a missing id gives null. Other agents take
-     * the model from the ACP session's current model option and report no provider. A model record
-     * is looked up in ModelRegistry only when an id was found. The conversation id serves as the
-     * root trajectory id.
-     */
-    private fun createEventEnvelope(event: ConversationEvent): EventEnvelope {
-      val agentDescriptor: AgentDescriptor = conversation.metadata.value.agentDescriptor
+     * the model from the ACP session's current model option and report no provider.
+     */
+    private fun readSelectedModel(): SelectedModel {
       val acpSessionState = conversation.state.value.acpSessionState
-      val isBuiltInAgent = agentDescriptor.isBuiltIn
+      val isBuiltInAgent = conversation.metadata.value.agentDescriptor.isBuiltIn
       val modelProviderId: String? =
         if (isBuiltInAgent) conversation.metadata.value.modelId?.providerClass else null
 
@@ -536,16 +548,33 @@
         } else {
           acpSessionState?.modelOption?.currentValue
         }
+      return SelectedModel(providerId = modelProviderId, modelId = modelId)
+    }
+
+    /**
+     * Uses the current model selection unless the caller passes an earlier one. A model record is
+     * looked up in ModelRegistry only when an id was found. The conversation id serves as the root
+     * trajectory id.
+     */
+    private fun createEventEnvelope(
+      event: ConversationEvent,
+      selectedModel: SelectedModel = readSelectedModel(),
+    ): EventEnvelope {
+      val agentDescriptor: AgentDescriptor = conversation.metadata.value.agentDescriptor
+      val acpSessionState = conversation.state.value.acpSessionState
       return EventEnvelope(
         trajectoryId = event.trajectoryId,
         rootTrajectoryId = event.conversationId,
         parentTrajectoryId = trajectoryToParent[event.trajectoryId],
         true,
-        modelProviderId = modelProviderId,
+        modelProviderId = selectedModel.providerId,
         userQueryId = activeUserQueries[event.trajectoryId]?.userQueryId,
         agentInfo = AgentTelemetryUtils.createAgentInfo(agentDescriptor, acpSessionState),
-        model = modelId?.let { ModelRegistry.bestMatchingModel(it) },
-      )
-    }
-  }
+        model = selectedModel.modelId?.let { ModelRegistry.bestMatchingModel(it) },
+      )
+    }
+  }
+
+  /** Provider and model ids as selected at one moment. Either is null when it is not known. */
+  private class SelectedModel(val providerId: String?, val modelId: String?)
 }
